The order model hands back the process and attachment values only as raw strings. Each caller must interpret them alone. The row view runs Integer.parseInt on process, and an empty or non-numeric value makes that throw. The payment screen checks for the exact text "no" to decide whether an order has an attachment, and a missing value makes that check fail with a null pointer.

The model itself should answer two questions safely. Does process hold a usable progress number, and what is it, with a fallback the caller picks? Does the order have an attachment? The raw getters and setters must keep working exactly as they do now.

Track is a plain holder of strings. The header comment says so: values such as the total or process are neither checked nor converted here. Every getter returns the stored field untouched, and every setter stores what it is given. That is fine for fields that are only shown or copied into intent extras, like invoiceNo, Orderdate or SalesName. Two fields are different, because callers do more with them than display or pass them on.

The first is process. Its javadoc says it must hold integer text, because the adapter parses it with Integer.parseInt to set the row's progress bar. Nothing enforces that. HistoryActivity fills the object through setters from the parsed reply, so whatever string arrives is what the adapter later parses. If the reply carries an empty string, a null, "45%" or " 45", Integer.parseInt throws NumberFormatException. A null makes it throw as well. The failure happens while a list row is being bound, which is the worst place for it.

The second is attachment. Payment_Tracker decides which screen to open with item.getAttachment().matches("no"). The pattern "no" holds no regex metacharacters, so this is really an exact comparison with the text no. If the field was never set, getAttachment returns null, and calling matches on it throws a NullPointerException. The knowledge that "no" is the reply's marker for "no attachment" also lives only at the call site, as a bare literal.

The weakness sits in this class, because it owns the meaning of these fields. It makes sense for Track to offer interpreted readings of them, next to the raw ones. I keep the raw getters exactly as they are. getprocess still returns the unparsed text, and getAttachment still returns whatever was stored, including "no". The intent extras built from them and the existing matches call keep behaving identically. Nothing about how these values travel between screens or how the reply is parsed changes.

For process I want two things. The first is a yes/no answer on whether the text is a usable integer. The second is the integer itself, with a fallback the caller chooses. Both go through one private helper, parseProcess. It returns a boxed Integer, or null when the field is null or Integer.parseInt rejects it. hasProcessValue is then parseProcess() != null, and getProcessValue(int fallback) returns the parsed value or the fallback. I choose a caller-supplied fallback over a fixed default such as 0 or -1. A progress bar might want 0, but another screen might want to hide the bar altogether. With the fallback supplied, a caller can tell the difference by checking hasProcessValue first.

I deliberately do not trim the text before parsing, and I do not strip a trailing percent sign. The adapter calls Integer.parseInt directly. If my helper accepted " 45" while the adapter rejected it, hasProcessValue would report true for a value that still crashes the existing row code. Using exactly Integer.parseInt's rules keeps the helper's verdict consistent with the code that already exists. That makes it a reliable guard until the adapter switches to the new getter. Clamping into a range is out as well: I don't know the progress bar's maximum from here, and inventing a bound would be guesswork.

For attachment I add hasAttachment. It returns true only when the field is non-null and is not exactly "no". The marker moves into a private constant, NO_ATTACHMENT, so the literal has one home in the model. A null field yields false. Of the choices available, that is the most sensible: an order whose reply never said anything about an attachment should not send the user to a screen that expects one. I compare with "no".equals semantics rather than matches. The result is the same for the text the reply uses, and equals avoids treating the marker as a pattern. The comparison stays case-sensitive, as the existing call is. Widening it to "No" or "NO" would change which orders count as having attachments, and nothing here says the server ever sends those.

Some examples make the difference concrete. With process set to "45", getprocess returns "45", as it does today. hasProcessValue returns true, and getProcessValue(0) returns 45. With process set to "", getprocess still returns "", and Integer.parseInt("") in the adapter throws today. The new hasProcessValue returns false, and getProcessValue(0) returns 0 without throwing. With attachment set to "no", matches("no") is true today, and hasAttachment returns false. With attachment set to "receipt.jpg", hasAttachment returns true. With attachment never set, today's matches call throws, while hasAttachment returns false.

Comments have to follow. The header claim that values are neither checked nor converted is no longer accurate as a description of the whole class. I reword it: the fields stay plain strings exactly as parsed, and the getters return them unchanged, but the class also offers checked readings of process and attachment. The process javadoc keeps its warning that the adapter parses the raw text. It now also points to hasProcessValue and getProcessValue as the safe route. The attachment javadoc currently credits HistoryActivity with comparing the value to no. I keep the note that callers compare the value with the exact text no, and add that hasAttachment gives the same answer without failing on a missing value.

I put the new public methods after the last setter, at the end of the class, so the existing getter/setter pairs stay undisturbed and the interpreted readings sit together. The constant goes right after the field declaration. No names that other files use change. setAttachments keeps its plural spelling, because Payment_Tracker calls it by that name. No imports are needed, since Integer and NumberFormatException are in java.lang.

Callers do not have to adopt the helpers at once, so this stays confined to the model. Moving the adapter's progress bar to getProcessValue, and Payment_Tracker's branch to hasAttachment, are natural next steps. They belong to those classes, though, and the existing code paths work exactly as before until then.

A test should pin down a few things. For process "45", "0" and "-3", hasProcessValue is true and getProcessValue returns the number. For null, "", " 45", "45%" and "abc", hasProcessValue is false and getProcessValue returns whatever fallback is passed, for instance 7. For attachment null and "no", hasAttachment is false. For "No", "yes" and a file name, it is true. Finally, getprocess and getAttachment still return the stored strings untouched, including "no". That last check guards the compatibility the existing callers rely on.

@@ -1,13 +1,19 @@
 /*
- * Holds one order from the history reply as plain strings, exactly as parsed, so values such as
- * the total or process are neither checked nor converted here. HistoryActivity fills it through
- * the no-argument constructor and the setters, TrackAdapter reads it to draw a row, and the click
- * handler copies its values into intent extras.
+ * Holds one order from the history reply as plain strings, exactly as parsed, and the getters
+ * return them unchanged. HistoryActivity fills it through the no-argument constructor and the
+ * setters, TrackAdapter reads it to draw a row, and the click handler copies its values into
+ * intent extras. For process and attachment, whose text callers interpret, the class also offers
+ * checked readings that never throw on a missing or malformed value and never alter what is stored.
  */
 package galtatro.customer.History;
 
 public class Track {
     private String id, Orderdate, invoiceNo, Total,invoiceDate,Status, salesRep,SalesName,process,attachment,invoice;
+
+    /**
+     * Text the history reply puts in the attachment field when an order has no attachment.
+     */
+    private static final String NO_ATTACHMENT = "no";
 
     public Track() {
 
@@ -98,7 +104,8 @@
     }
     /**
      * process must hold integer text, because TrackAdapter parses it with Integer.parseInt to set
-     * the row's progress bar.
+     * the row's progress bar. This getter returns the raw text; use hasProcessValue and
+     * getProcessValue to read it as a number without risking a NumberFormatException.
      */
     public String getprocess() {
         return process;
@@ -108,8 +115,8 @@
         this.process = process;
     }
     /**
-     * HistoryActivity compares this value with the exact text no to choose which detail screen to
-     * open.
+     * Callers compare this value with the exact text no to choose which detail screen to open.
+     * hasAttachment gives the same answer without failing when the value was never set.
      */
     public String getAttachment() {
         return attachment;
@@ -126,5 +133,45 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Returns true when process holds text that Integer.parseInt accepts as it stands, so the
+     * answer matches what TrackAdapter can parse. Surrounding spaces or a percent sign count as
+     * malformed.
+     */
+    public boolean hasProcessValue() {
+        return parseProcess() != null;
+    }
+
+    /**
+     * Returns process as an int, or fallback when it is missing or not integer text. The stored
+     * string is left as it is.
+     */
+    public int getProcessValue(int fallback) {
+        Integer value = parseProcess();
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the order has an attachment: the value is set and is not exactly the
+     * text no. A value that was never set counts as no attachment.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !NO_ATTACHMENT.equals(attachment);
+    }
+
+    private Integer parseProcess() {
+        if (process == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(process);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
